Pending changes can only be saved or discarded all at once. A screen that edits several settings cannot save one confirmed value while leaving the others for the user to decide, and it cannot undo a single edit without losing every other pending edit. There is also no way to ask whether a particular key has an unsaved change, or which keys do. Add per-key commit and per-key discard of pending changes, plus a way to check one key and list the changed keys. Keep the existing save-all and discard-all behaviour.

Today the class keeps every unsaved operation in `_newValues`, one per key, and, apart from `resetToDefault()`, offers only two ways out of that buffer. `acceptChanges()` walks every key in `_newValues`, applies each operation to `_settings` and `_locks`, rewrites the whole file from those maps and then calls `_newValues.clear()`. `rejectChanges()` simply clears the buffer. `hasChanged()` answers only whether the buffer is empty. So a caller holding three pending edits has no way to persist one and keep the other two pending, no way to drop one, and no way to ask about a particular key short of comparing `getValue` with what it remembers.

The wanted outcome is four small capabilities: commit the pending operation of one key, discard the pending operation of one key, ask whether one key has a pending operation, and get the set of keys that do. Since the existing names already describe these actions for the whole buffer, I overload them: `acceptChanges(String)`, `rejectChanges(String)` and `hasChanged(String)`, plus `getChangedKeys()` for the listing. These are public methods on the class only; `IWritableSettings` does not need to change, and the existing no-argument methods keep their signatures. Code that builds a `WritableXmlSettings` directly and calls `getValue` on it keeps working unchanged.

The question is how to share the commit logic. One option is to lift the apply switch and the whole serializer block into two separate helpers and call them from both commit methods. That moves a large block of code for no behavioural gain. Instead I turn the body of `acceptChanges()` into a private `_commit(Collection<String>)` that takes the keys to commit. The apply loop and the serializer code stay where they are, and the existing outer `if` keeps its indentation as `if (!p_keys.isEmpty())`. `acceptChanges()` keeps its `hasChanged()` guard and passes a snapshot of the buffer's keys. `acceptChanges(String)` passes a singleton list, but only when the key is non-empty and actually has a pending operation, so a call for an untouched key never rewrites the file.

The serializer writes from `_settings` and `_locks`, not from the buffer. That is exactly what makes a partial commit consistent. Only the operations passed to `_commit` are applied to the maps, so only they show up in the regenerated file. Operations for other keys stay in `_newValues`: they are not written, and `getValue` still reads them through the buffer. The file ends up holding everything previously loaded or committed, plus the one newly committed key.

The end of the commit is the part that really has to change. `_newValues.clear()` would throw away the other keys' operations, which is the opposite of what a partial commit means. So while applying, I record each key and the exact `SettingsOperation` object in a local `applied` map. After a successful write I remove each entry with `ConcurrentHashMap.remove(key, value)`. Because that removal is conditional, an operation that another `setValue` or `remove` replaced while the file was being written stays pending instead of vanishing. For the save-all path this is a small, caller-visible improvement: under concurrent use, operations recorded during the write are no longer dropped silently. In single-threaded use the result is the same as `clear()`, since every key was applied.

The failure semantics stay as the comment describes them, and I reword that comment for the new removal loop. If the write throws a `ConfigurationException`, the loop at the end is never reached. The maps are already updated, but the operations stay pending, and the file is left however the failed write left it. This holds for both commit paths.

Iteration also gets slightly safer. The old loop called `_newValues.get(key)` inside a live `keySet()` iteration and dereferenced the result right away. If another thread had removed that key, this threw a `NullPointerException`. With the snapshot and a null check that skips such keys, that case is harmless.

`rejectChanges(String)` just removes the key from `_newValues` when the key is non-empty. The loaded maps and the file are untouched, mirroring the no-argument version. `hasChanged(String)` is `_newValues.containsKey` behind the same empty-key check, and it returns false for null or empty keys, in line with how `getValue` and `setValue` ignore them. `getChangedKeys()` returns an unmodifiable copy of the key set, so callers cannot alter the buffer through it and later edits do not change a set they already hold. These need imports for `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Here is a concrete example. Suppose neither "a" nor "b" is in the loaded file, and the caller runs `setValue("a", "1")` and `setValue("b", "2")`. Today the only option is `acceptChanges()`, which writes both. With the new code, `acceptChanges("a")` puts "a" into `_settings`, regenerates the file with an `add` element for "a" only, and removes just the "a" operation. Afterwards `hasChanged()` is still true, `hasChanged("b")` is true, `getChangedKeys()` is {"b"}, and `getValue("b")` still returns "2". If the caller then runs `rejectChanges("b")`, `getValue("b")` falls back to `_settings.get("b")`, which gives null, and `hasChanged()` becomes false without another write.

A second example involves a lock. Take a loaded key "c" with value "x" that is unlocked. `lock("c")` queues an UPDATE carrying "x" with `locked` true. `acceptChanges("c")` writes `locked="true"` for "c" and leaves any other pending operations alone. If instead the caller calls `acceptChanges("c")` when "c" has no pending operation, nothing happens at all: no maps change and the file is not touched. The whole-buffer `acceptChanges()` does the same when the buffer is empty.

Pending removals go through the same path. `remove("d")` followed by `acceptChanges("d")` drops "d" from `_settings` and `_locks` and rewrites the file. Just as the existing comment on `remove` says, this happens even when "d" was never loaded, because the operation itself is pending. I leave that behaviour as it is.

One thing still has to be checked. `WritableDefaultSettings` extends this class and probably does not override `acceptChanges()`. If it does, the new single-key commit goes through `_commit` and bypasses that override. Since `_commit` is private, a subclass cannot hook it. That is acceptable for now, but it is worth confirming.

`_toggleLock` mutates a pending operation in place rather than replacing it. A lock toggled during a write therefore changes an object that is already in `applied`, and that object is removed afterwards even though its new lock state may not have reached the file. This race already exists with `clear()`, and I am not making it worse.

Tests should pin down several things. A single-key commit writes that key and no other pending key. It leaves the other operations readable through `getValue`. It rewrites nothing for a key with no pending operation. A single-key reject restores the loaded value and leaves other operations alone. `getChangedKeys()` is a detached, read-only copy. The no-argument `acceptChanges()` and `rejectChanges()` still empty the buffer, and a failed write leaves the committed operations pending.

@@ -2,7 +2,9 @@
  * Extends the XML settings with a pending-change buffer, _newValues, holding one SettingsOperation
  * per key. setValue, remove, lock and unlock record operations, and a later one replaces an
  * earlier one for the same key. getValue reads through the buffer. acceptChanges applies it to the
- * loaded maps, rewrites the whole file and clears it; rejectChanges just clears it.
+ * loaded maps, rewrites the whole file and clears it; rejectChanges just clears it. A single key's
+ * pending operation can also be committed or discarded on its own, leaving the other keys' operations
+ * pending, and the buffer can be queried per key.
  */
 package nari.mip.core.configuration;
 
@@ -11,6 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nari.mip.core.util.FileUtil;
@@ -79,6 +88,24 @@
 	@Override
 	public boolean hasChanged() {
 		return !_newValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given key has a pending, unsaved operation. A null or empty key has none.
+	 */
+	public boolean hasChanged(String p_key) {
+		if (StringUtil.notNullOrEmpty(p_key)) {
+			return _newValues.containsKey(p_key);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys that currently have a pending operation, as a read-only copy that does not
+	 * follow later changes.
+	 */
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(_newValues.keySet()));
 	}
 	/**
 	 * @see ReadableSettingsAbstract#getValue(String)
@@ -112,8 +139,36 @@
 	public void acceptChanges() {
 		// When nothing is pending, the file is left untouched.
 		if (hasChanged()) {
-			for (String key : _newValues.keySet()) {
+			_commit(new ArrayList<String>(_newValues.keySet()));
+		}
+	}
+
+	/**
+	 * Commits only the pending operation of the given key to the file; the operations of other
+	 * keys stay pending and are not written.
+	 * 
+	 * @throws ConfigurationException
+	 */
+	public void acceptChanges(String p_key) {
+		// A key without a pending operation leaves the file untouched.
+		if (StringUtil.notNullOrEmpty(p_key) && _newValues.containsKey(p_key)) {
+			_commit(Collections.singletonList(p_key));
+		}
+	}
+
+	/**
+	 * Applies the pending operations of the given keys to the loaded maps, rewrites the file and
+	 * drops those operations from the buffer.
+	 */
+	private void _commit(Collection<String> p_keys) {
+		if (!p_keys.isEmpty()) {
+			Map<String, SettingsOperation> applied = new HashMap<String, SettingsOperation>();
+			for (String key : p_keys) {
 				SettingsOperation operation = _newValues.get(key);
+				// A key whose operation has disappeared meanwhile is skipped.
+				if (operation == null) {
+					continue;
+				}
 				switch (operation.operationType) {
 				// Removal drops both the value and the lock.
 				case OPERATION_TYPE_REMOVE:
@@ -133,6 +188,7 @@
 					}
 					break;
 				}
+				applied.put(key, operation);
 			}
 			
 			FileOutputStream fs = null;
@@ -183,9 +239,12 @@
 					}
 				}
 			}
-			// The buffer is cleared only after a successful write; if writing throws, the maps are
-			// already updated but the operations stay pending.
-			_newValues.clear();
+			// The committed operations leave the buffer only after a successful write, and only if
+			// they were not replaced meanwhile; if writing throws, the maps are already updated but
+			// the operations stay pending.
+			for (Map.Entry<String, SettingsOperation> entry : applied.entrySet()) {
+				_newValues.remove(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -193,6 +252,16 @@
 	public void rejectChanges() {
 		// Discards pending operations; the loaded maps and the file are unchanged.
 		_newValues.clear();
+	}
+
+	/**
+	 * Discards the pending operation of one key; other pending operations, the loaded maps and
+	 * the file are unchanged. A null or empty key is ignored.
+	 */
+	public void rejectChanges(String p_key) {
+		if (StringUtil.notNullOrEmpty(p_key)) {
+			_newValues.remove(p_key);
+		}
 	}
 
 	/**
